The day's booking list runs lunch and dinner together in whatever order the bookings arrive. It never says how many seats each sitting expects, so staff have to add up the rows themselves to judge how full a service is. The list should show lunch bookings first and dinner bookings after them. Each sitting should open with a heading that gives its name and its total seats, leaving out dropped bookings. A sitting with no bookings needs no heading. Tapping a booking must still open that booking, and headings must not respond to taps.

The adapter treats the screen as a flat copy of the day's list. Its getCount returns bookings.count(day), getView takes bookingsOfDay.get(position), and the click handler uses the same position on the same list. Nothing between the data and the screen can reorder rows or place anything between them, so the two sittings appear in whatever mixture the collection hands over, and no row can carry a total.

The intention to show totals is already half present. The private Day class inside the adapter has arrays for launch and dinner seats per provider and two methods that sum them, but it holds only plain fields and loops, with no link to a Booking. I take over its purpose and give it a form the list can draw: one object per sitting that gathers its bookings and adds up their seats as they come in. Because the class is private to the adapter, no other file can depend on its shape.

The central choice is to give the adapter its own list of rows, where each element is either a Booking or a heading. Once that list exists, getCount, getItem, getView and the tap handler can all read it, and there is one meaning of position. The alternative is to keep bookingsOfDay as the source and subtract the number of headings above a position wherever a booking is wanted. That arithmetic would have to be repeated in drawing and in tapping, and the two could drift apart.

I also consider sorting bookingsOfDay in place and drawing the heading inside the first row of each sitting. I reject it for two reasons. The list comes from the activity's shared bookings object, which may hand out its own internal list, so reordering it could affect other screens. And a heading inside a booking row would be part of that row's tap area, which is exactly what headings should avoid.

The rows are built in the adapter's refresh, right after day and bookingsOfDay are read. The adapter's constructor already calls refresh, and the fragment's own refresh calls it before notifyDataSetChanged, so both the first display and the refresh button get freshly grouped rows without any new call. The list of rows is a field with an initialiser, and field initialisers run before the constructor body, so it exists by the time the first refresh fills it.

Take a day with three bookings in this order: a dinner for 4 with status 0, a lunch for 2 with status 1, and a dinner for 6 with status 3. Today getCount gives 3 and the rows appear in that order, with the lunch between the two dinners. With the new rows the count is 5: the lunch heading with 2 seats, the lunch booking, the dinner heading with 4 seats, then the dinner for 4 and the dinner for 6.

That dinner total is 4 and not 10 because status 3 is the dropped state, and guests who have dropped out should not count towards how full the room will be. The dropped booking still gets its row, since staff may need to look it up or reinstate it. Only the sum ignores it. If every booking of a sitting is dropped, its heading still appears, with 0 seats above the dropped rows, which is the honest reading.

Taps follow from the same list. In the example, the dinner for 4 sits at position 3. Indexing bookingsOfDay with 3 would run past the end of a three-element list, so the handler has to ask the adapter for the item at that position instead. getItem returns null today; returning the actual row makes it useful and gives the handler its booking. The activity keeps receiving a Booking through onBookingSelected, just as it does now.

Headings must never reach that handler, because the cast to Booking would fail on them. The platform's way of saying so is isEnabled returning false for those positions, together with areAllItemsEnabled returning false, since the base class answers true to both. ListView then neither highlights a heading nor reports a click on it. This is cleaner than letting the tap through and ignoring it, which would still flash the heading as if it did something.

Recycling needs the same care. A heading and a booking row are different view trees, and ListView only offers a used view back for a position of the same type if the adapter declares its types. So the adapter reports two view types, 0 for bookings and 1 for headings. Without that, a scrolled-off heading could arrive as convertView for a booking, and looking up the seats field in it would find nothing.

Two odd inputs deserve attention. A booking whose sitting is neither 0 nor 1 must not vanish, and if it were appended at the end it would look like part of dinner. I place such bookings above the first heading, where they belong to no sitting. A null entry is the other case: getView returns null for it at present, which a ListView cannot use as a row. Leaving it out while the rows are built means every remaining element can be drawn, and the null check in getView has no more work to do.

I keep bookings.count(day) as the limit of the loop that reads bookingsOfDay. If a day without bookings is ever represented by a null list, a count of 0 means that list is still never touched, as holds today. The difference is that the count is taken once per refresh and then frozen in the rows. I think that suits a ListView better, because it expects the count to change only together with a notification. Any code that altered the bookings and notified the adapter without refreshing it would now show old rows; the fragment's own path always refreshes first.

The heading itself is built in code, because this file can rely on the existing lunch and dinner strings and colours without needing a new layout resource. It is a small horizontal container holding one text view, so the custom font helper receives a container, as it probably does for booking rows. Text and background are set every time, since a recycled heading may switch from one sitting to the other. Dinner uses white text to match its rows. Black on the lunch colour is my assumption and should be looked at on a device.

A test should pin the row sequence for the mixed day above, including the count of 5 and the totals of 2 and 4. It should also check that a day with only dinners has a single heading, that an empty day has no rows at all, that a booking with sitting 2 comes before every heading, and that bookings within a sitting keep their given order. For interaction, isEnabled should be false exactly at the heading positions, and tapping position 3 in the example should hand over the dinner for 4.

@@ -61,11 +61,11 @@
        	adapter = new BookingListAdapter();
         listView.setAdapter(adapter);
         
-        // Position indexes straight into bookingsOfDay, the same list getView draws rows from.
+        // Sitting headers are disabled in the adapter, so a clicked position is always a booking.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				((BookingActivity)getActivity()).onBookingSelected(bookingsOfDay.get(position));
+				((BookingActivity)getActivity()).onBookingSelected((Booking)adapter.getItem(position));
 			}
 		});
         // Day is whatever value the adapter's last refresh read from the activity.
@@ -124,27 +124,30 @@
 	
 	class BookingListAdapter extends BaseAdapter {
         
-		private class Day {
-			public boolean launch;
-			public boolean dinner;
-			public String dayName;
-			public String dayAndMonth;
-			int providerN = 2;
-			public int[] seats_provider_launch = new int[providerN];
-			public int[] seats_provider_dinner = new int[providerN];
-			int getTotSeatsLauch() {
-				int res = 0;
-				for(int i=0; i<providerN; i++)
-					res += seats_provider_launch[i];
-				return res;
-			}
-			int getTotSeatsDinner() {
-				int res = 0;
-				for(int i=0; i<providerN; i++)
-					res += seats_provider_dinner[i];
-				return res;
-			}
-		}
+		/**
+		 * The row above a sitting's bookings: the sitting's name and the seats it expects.
+		 */
+		private class SittingHeader {
+			final int name;
+			final int background;
+			final int textColor;
+			final ArrayList<Booking> sittingBookings = new ArrayList<Booking>();
+			int seats;
+			SittingHeader(int name, int background, int textColor) {
+				this.name = name;
+				this.background = background;
+				this.textColor = textColor;
+			}
+			void add(Booking booking) {
+				sittingBookings.add(booking);
+				// Status 3 is a dropped booking, so its guests are not expected.
+				if(booking.status != 3)
+					seats += booking.seats;
+			}
+		}
+
+		// What the list shows, in order: each element is a Booking or a SittingHeader.
+		private final ArrayList<Object> rows = new ArrayList<Object>();
 
 		/**
 		 * Data is loaded at construction so getCount and getView have lists before the first
@@ -162,18 +165,59 @@
 			bookings = ((BookingActivity)getActivity()).bookings;
         	day = ((BookingActivity)getActivity()).getDay();
         	bookingsOfDay = bookings.getBookings(day);
+			SittingHeader launch = new SittingHeader(R.string.launch, R.color.booking_launch, Color.BLACK);
+			SittingHeader dinner = new SittingHeader(R.string.dinner, R.color.booking_dinner, Color.WHITE);
+			rows.clear();
+			int count = bookings.count(day);
+			for(int i=0; i<count; i++) {
+				Booking booking = bookingsOfDay.get(i);
+				if(booking == null)
+					continue;
+				// A booking of neither sitting stays above both headers.
+				if(booking.sitting == 0)
+					launch.add(booking);
+				else if(booking.sitting == 1)
+					dinner.add(booking);
+				else
+					rows.add(booking);
+			}
+			for(SittingHeader header : new SittingHeader[] {launch, dinner}) {
+				if(header.sittingBookings.isEmpty())
+					continue;
+				rows.add(header);
+				rows.addAll(header.sittingBookings);
+			}
 		}
 
 		@Override
 		public int getCount() {
-			// The row count comes from bookings.count(day) while rows come from bookingsOfDay, so
-			// both must describe the same day.
-			return bookings.count(day);
+			// Headers count as rows too.
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int arg0) {
-			return null;
+			return rows.get(arg0);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof SittingHeader ? 1 : 0;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !(rows.get(position) instanceof SittingHeader);
 		}
 
 		@Override
@@ -183,9 +227,10 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			Booking currentBooking = bookingsOfDay.get(position);
-			if(currentBooking == null)
-				return null;
+			Object row = rows.get(position);
+			if(row instanceof SittingHeader)
+				return getHeaderView((SittingHeader)row, convertView);
+			Booking currentBooking = (Booking)row;
 			// A recycled row is reused when the list passes one, and booking_list_item is inflated
 			// only for new rows.
 			View mView = convertView;
@@ -269,6 +314,23 @@
 			}
 			return mView;
 		}
+
+		private View getHeaderView(SittingHeader header, View convertView) {
+			LinearLayout headerView = (LinearLayout)convertView;
+			if (headerView == null) {
+				headerView = new LinearLayout(getActivity());
+				int padding = (int)(8 * getResources().getDisplayMetrics().density);
+				headerView.setPadding(padding, padding, padding, padding);
+				headerView.addView(new TextView(getActivity()));
+			}
+			FontUtils.setCustomFont(headerView);
+			// A recycled header may come from the other sitting, so its look is always set.
+			headerView.setBackgroundResource(header.background);
+			TextView title = (TextView)headerView.getChildAt(0);
+			title.setText(getString(header.name)+": "+header.seats);
+			title.setTextColor(header.textColor);
+			return headerView;
+		}
 	}
 	
 }
